The mapping from toolbar item type to UBC event is buried in a long switch inside the click handler. Eleven cases say the same thing eleven ways. Two of them (10 and 22) repeat one event, and two add a fixed 'type' value. Reviewing which types are tracked, or adding one, means reading and editing control flow.

The mapping should be a single declarative table listing each tracked type, its event id and any forced 'type' value. It should be easy to check and extend, and testable without simulating a click. Logged events and parameters must stay exactly as they are today.

Today onItemClick works out the stat key and the controller's item params. Then, whenever data is non-null, it builds the parameter map b1 with "from" and the merged params and looks up the UBCManager service. After that it runs a switch on data.type that picks an event id and calls onEvent. Two cases, 1 and 12, first put a fixed "type" value into b1. Types 10 and 22 both log "221". Any type not in the switch falls through and logs nothing.

The switch is really data dressed up as code. Every case has the same shape: an optional put of "type", a call to onEvent with a literal id, and break. That makes the real content hard to scan. The case for 22 sits far from the case for 10, so the shared event only shows up when you read every line. The comment above the switch has to explain the duplication and the silent default in prose. That is a sign the structure is not saying it on its own.

Adding a tracked type means writing another three- or four-line case and remembering the break. Nothing can ask which event a type maps to without driving a full click through the listener. The click path needs a mocked ToolBarPresenter and a mocked UBCManager.

I want a static table keyed by item type. Each entry holds the event id and the optional "type" value to force. I will use android.util.SparseArray keyed by int. The file already depends on the platform through TextUtils and View, and SparseArray avoids boxing the key. It also accepts data.type through ordinary widening whatever integral type the field has, the same way the switch does. A HashMap<Integer, ...> would be touchier here: if the field were narrower than int, a boxed Short key would never match. Each entry will be a small private static final class, ItemEvent, with eventId and typeParam fields. A null typeParam means nothing extra is put. The table is filled in a static block, one put per type, in the same order as the old cases.

I considered keeping the switch and only folding 10 and 22 into one case label. That removes one duplicate but leaves the shape, and the untestability, untouched. I also considered two parallel maps, one for event ids and one for type values. That splits one fact about a type across two places, which is the problem I am trying to remove. A single entry per type keeps each row readable as a whole.

The click path then looks the entry up once, before anything is built. The existing guard on data becomes: take the entry for data.type when data is non-null, otherwise null, and only proceed when the entry exists. Inside the guard the "from" and params merge stays exactly where it is. The stat key therefore still lands under "from", and a "from" in the controller params still replaces it. Only after that merge is the entry's typeParam put, when present, so types 1 and 12 still override any "type" coming from params. The UBCManager lookup and the single onEvent call with event.eventId follow.

One observable difference falls out of this, and I accept it deliberately. For a non-null item whose type is not in the table, the old code still built b1 and called AppHost.getService before logging nothing. The new code skips both. No event is sent in either case, so nothing a caller or the analytics backend sees changes. The only thing dropped is a pointless service lookup, which is probably side-effect free.

The rest of onItemClick is untouched. The controller still gets onItemHandled after logging. A type 1 item still returns true and closes the host when the controller is present and not sticky. The later read of data.type for that check is as it was. ToolbarUtils keeps constructing the listener with a host exactly as now, since the constructor and the public owner field do not change.

Two examples. Say the stat key is "reader" and the controller params hold {"type": "x", "book": "7"}. With a type 12 item, the current code builds b1 as from=reader, type=x, book=7. The switch then overwrites type with forward_btn_clk and logs "497". With the table, the entry for 12 is ("497", "forward_btn_clk"), and the same merge followed by the same overwrite produces from=reader, type=forward_btn_clk, book=7 on "497". With a type 3 item and no controller, the current code builds b1 as from=null, fetches the service and logs nothing. The new code finds no entry, skips the block and logs nothing. In both versions it then reaches the type 1 check with type 3 and returns false.

For tests, I will expose a package-private static eventIdFor(int) that returns the event id for a type, or null. It needs no presenter or service. A test should pin every row: 1→206, 2→204, 5→207, 6→260, 7→220, 9→219, 10 and 22→221, 11→208, 12→497, 16→205. It should also pin null for an unlisted type such as 3, and for 0. A click-level test should confirm that types 1 and 12 log "toolbar" and "forward_btn_clk" under "type", overriding a params value. It should also confirm that a type with no forced value keeps a "type" passed in params. Another case should check that an unlisted type never touches the UBC service.

The class header says the listener logs a UBC event chosen by the item type. I will say instead that a fixed table assigns the event, so the comment matches the new shape. The comment that sat above the switch moves. Its part about 10 and 22 and the silent default goes with the table. Its part about overriding "type" stays next to the put that does it. No event id, parameter key or value changes, so nothing the UBC server relies on is affected.

@@ -1,11 +1,13 @@
 /*
- * Handles a toolbar item tap in three steps. It logs a UBC event chosen by the item type, then
- * lets the controller consume the click. Otherwise it closes the host for type 1 items unless the
+ * Handles a toolbar item tap in three steps. It logs the UBC event that a fixed table assigns to
+ * the item type, then lets the controller consume the click. Otherwise it closes the host for type
+ * 1 items unless the
  * controller is sticky. The return value tells the caller whether the tap was handled.
  */
 package novel.toolbar;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.ubc.UBCManager;
@@ -19,6 +21,35 @@
 
 public final class ToolbarItemClickListener implements ItemClickListener {
     public final ExtraHost owner;
+
+    /** UBC event logged for an item type, and the 'type' value it forces, if any. */
+    private static final class ItemEvent {
+        final String eventId;
+        final String typeParam;
+
+        ItemEvent(String eventId, String typeParam) {
+            this.eventId = eventId;
+            this.typeParam = typeParam;
+        }
+    }
+
+    // Item types that log a UBC event. Types 10 and 22 log the same event; types not listed here
+    // log nothing.
+    private static final SparseArray<ItemEvent> ITEM_EVENTS = new SparseArray<>();
+
+    static {
+        ITEM_EVENTS.put(1, new ItemEvent("206", "toolbar"));
+        ITEM_EVENTS.put(2, new ItemEvent("204", null));
+        ITEM_EVENTS.put(5, new ItemEvent("207", null));
+        ITEM_EVENTS.put(6, new ItemEvent("260", null));
+        ITEM_EVENTS.put(7, new ItemEvent("220", null));
+        ITEM_EVENTS.put(9, new ItemEvent("219", null));
+        ITEM_EVENTS.put(10, new ItemEvent("221", null));
+        ITEM_EVENTS.put(11, new ItemEvent("208", null));
+        ITEM_EVENTS.put(12, new ItemEvent("497", "forward_btn_clk"));
+        ITEM_EVENTS.put(16, new ItemEvent("205", null));
+        ITEM_EVENTS.put(22, new ItemEvent("221", null));
+    }
 
     public ToolbarItemClickListener(ExtraHost host) {
         this.owner = host;
@@ -37,7 +68,8 @@
         if (b.controller != null && b.controller.getItemParams(data) != null) {
             params = b.controller.getItemParams(data);
         }
-        if (data != null) {
+        ItemEvent event = data != null ? ITEM_EVENTS.get(data.type) : null;
+        if (event != null) {
             HashMap<String, String> b1 = new HashMap<>();
             // 'from' is null when there is no stat key; controller params are merged after it, so
             // a 'from' in params replaces it.
@@ -45,46 +77,12 @@
             if (params != null) {
                 b1.putAll(params);
             }
+            // Types 1 and 12 also set 'type', overriding any 'type' from params.
+            if (event.typeParam != null) {
+                b1.put("type", event.typeParam);
+            }
             UBCManager ubcManager = (UBCManager) AppHost.getService(UBCManager.SERVICE_REFERENCE);
-            // Types 1 and 12 also set 'type', overriding any 'type' from params; types 10 and 22
-            // log the same event, and unlisted types log nothing.
-            switch (data.type) {
-                case 1:
-                    b1.put("type", "toolbar");
-                    ubcManager.onEvent("206", b1);
-                    break;
-                case 2:
-                    ubcManager.onEvent("204", b1);
-                    break;
-                case 5:
-                    ubcManager.onEvent("207", b1);
-                    break;
-                case 6:
-                    ubcManager.onEvent("260", b1);
-                    break;
-                case 7:
-                    ubcManager.onEvent("220", b1);
-                    break;
-                case 9:
-                    ubcManager.onEvent("219", b1);
-                    break;
-                case 10:
-                    ubcManager.onEvent("221", b1);
-                    break;
-                case 11:
-                    ubcManager.onEvent("208", b1);
-                    break;
-                case 12:
-                    b1.put("type", "forward_btn_clk");
-                    ubcManager.onEvent("497", b1);
-                    break;
-                case 16:
-                    ubcManager.onEvent("205", b1);
-                    break;
-                case 22:
-                    ubcManager.onEvent("221", b1);
-                    break;
-            }
+            ubcManager.onEvent(event.eventId, b1);
         }
         if (b.controller != null && b.controller.onItemHandled(v, data)) {
             return true;
@@ -99,4 +97,10 @@
         return false;
     }
 
+    /** Returns the UBC event id logged for the item type, or null when the type logs nothing. */
+    static String eventIdFor(int type) {
+        ItemEvent event = ITEM_EVENTS.get(type);
+        return event != null ? event.eventId : null;
+    }
+
 }
